The size of the pictures in a picture group depends only on the screen scale. A reader on a slow or metered connection with a large screen always gets the largest pictures, and a reader with a small screen can never ask for sharper ones. Let the caller ask for a picture group one size smaller or one size larger than the screen would give, staying within the three sizes already in use. Calls that express no preference must request exactly what they do today. Review pictures carry no size, so the preference has no effect on them.

The present getPicList takes a product id, a scale, a Context, an isProduct selector and a review id, and works out the picture size from the scale alone. At 720 and above it uses 800x600, from 480 to 719 it uses 450x337, and below 480 it uses 280x210. Nothing in the signature lets a caller influence that choice, so the screen decides how much data every picture costs.

That is a reasonable default, but the screen is only half of the question. A large screen on a weak connection is a case where someone would gladly accept a smaller picture, and a small screen on a good connection is a case where a sharper one helps when zooming in. A caller could get a different size today only by passing a scale that is not the real one, which hides the intent and ties the caller to the thresholds 480 and 720.

The need is therefore a separate input that expresses preference and leaves scale meaning what it means now. I want three levels: follow the screen, go one size down, go one size up. I call them PIC_QUALITY_AUTO, PIC_QUALITY_LOW and PIC_QUALITY_HIGH, and make them plain int constants, because the existing isProduct selector is also an int and the class has no other convention for such choices.

I considered letting the caller pass the size string directly. That would be the most flexible, but it would put the spelling of the sizes into every caller and allow values that the picture addresses probably do not serve. The only sizes I have evidence for are the three that the present branches send, so the option must never produce anything else.

I also considered fixed meanings, where low always gives 280x210 and high always gives 800x600. That is simpler to describe, but on a screen of 720 or more it drops two sizes at once, which is a harsh loss for someone who only wants to save some data. Moving one step relative to the screen keeps the result sensible on each of the three screen classes.

Relative steps suggest an ordered table. I put the three strings in PIC_SIZES, smallest first, and let the scale choose a starting index: 2 for 720 and above, 1 for 480 and above, 0 otherwise. The level then moves the index by one at most, and the string is read from the table at the end. The thresholds and their comparisons stay as they are, so the boundaries at 480 and 720 fall on the same side as before.

The ends need care. Going down from the smallest size and going up from the largest must stay where they are and not run off the table. Math.max with 0 and Math.min with the last index handle both. The consequence is that the low level does nothing on a screen below 480 and the high level does nothing at 720 and above, which is right, since there is no smaller or larger size to ask for.

Take a scale of 600. The present branches give 450x337 whatever the caller would prefer. With the new helper, the automatic level still gives 450x337, the low level gives 280x210 and the high level gives 800x600. For a scale of 1080, the present result is 800x600; the automatic and high levels both keep that, while the low level gives 450x337.

Existing callers must notice nothing. I keep the five-argument getPicList with its signature and throws clause, and have it pass the automatic level to a six-argument form that holds the rest of the work. The new argument goes last, so moving a call over means appending one value. The Context parameter stays in the same position for that reason; a second form with a different order would be easier to get wrong than one extra argument is to carry.

A level outside the three constants needs a defined result. I let it fall through both checks, so it behaves as the automatic level. Throwing would be stricter, but a picture preference is probably read from some stored setting, and an unexpected number there is a poor reason to show no pictures at all. The doc comment on the new form says this, so it is a stated rule and not an accident.

The option cannot reach every kind of picture group. The product and article addresses have a size field, but the two review addresses carry only proId, with a reviewId in one of them. I do not want to invent a parameter for a server that may not know it, so the level is accepted and ignored for isProduct 2 and 3. The comment in the switch already says that those cases take no size, and I extend it to cover the level; the new doc comment repeats it for whoever calls the method.

Several other descriptions would become incomplete. The opening comment says that the image size is chosen from the screen scale, which is no longer the whole story once a caller can shift it, so it has to mention the level. The class comment has an empty description line where a short remark on the levels is useful. The doc comment of the five-argument form should say that it follows the screen and point to the form that takes a level.

I move the size choice into its own method, getPicSize, instead of leaving it inline. The rule now has two inputs and two limits, and it is worth reading without the switch and the network request around it. I give it package visibility, because it is a pure function of two ints and can then be tested directly, while getPicList itself ends in a NetConnect request.

A test should pin the automatic level at 479, 480, 719 and 720, expecting 280x210, 450x337, 450x337 and 800x600, since that is the behaviour existing calls depend on. It should then check one step down and one step up from each size, including the two ends where the size must not move, and one unknown level such as 9 giving the same answer as the automatic one. Whether any screen should offer this choice to the user is a separate decision; this only makes it possible to ask.

@@ -2,7 +2,8 @@
  * Builds request addresses for picture-related endpoints and fetches them over the network through
  * NetConnect. The atlas list is fetched, written through SavePicTours to a local file chosen by
  * page, and then parsed. Picture groups come back as raw text, with the image size chosen from the
- * screen scale, and the launch-ad picture info is parsed by JsonParser.
+ * screen scale and, when the caller asks for it, moved one size down or up by a quality level. The
+ * launch-ad picture info is parsed by JsonParser.
  */
 package com.obtavel.android.api;
 
@@ -22,7 +23,7 @@
 
 /**
  * 绘图数据获取类
- * 类说明
+ * 类说明：图片组的图片尺寸按屏幕选择，也可由画质档位调整
  */
 public class PicAccessor {
 
@@ -80,8 +81,21 @@
 	private static final String PRO_PIC_REVIEW_LIST_URL = "http://api3.example/index.php?c=Advanced_ShaiDanTu_V1&proId=%s&reviewId=%s";
 	private static final String PRO_PIC_REVIEW_ALL_LIST_URL = "http://api3.example/index.php?c=Advanced_ShaiDanTu_V1&proId=%s";
 
-	/**
-	 * 获取图片组
+	/** 画质档位：按屏幕选择尺寸 */
+	public static final int PIC_QUALITY_AUTO = 0;
+	/** 画质档位：省流量，比屏幕对应的尺寸小一档 */
+	public static final int PIC_QUALITY_LOW = 1;
+	/** 画质档位：高清，比屏幕对应的尺寸大一档 */
+	public static final int PIC_QUALITY_HIGH = 2;
+
+	// Every size that is ever requested, smallest first, so that a quality level can move one step
+	// either way.
+	private static final String[] PIC_SIZES = { "280x210", "450x337",
+			"800x600" };
+
+	/**
+	 * 获取图片组，图片尺寸按屏幕选择
+	 * 需要指定画质档位时使用 {@link #getPicList(String, int, Context, int, String, int)}
 	 * @param proId
 	 * @param scale
 	 * @return 图片组数据
@@ -92,16 +106,28 @@
 	public static String getPicList(String proId, int scale, Context c,
 			int isProduct, String reviewId) throws JSONException,
 			ClientProtocolException, IOException {
-		String size = null;
-		// Scale picks the image size: 720 and above gives 800x600, 480 to 719 gives 450x337, below
-		// 480 gives 280x210; scale 600, for example, yields 450x337.
-		if (scale >= 720) {
-			size = "800x600";
-		} else if (scale >= 480) {
-			size = "450x337";
-		} else {
-			size = "280x210";
-		}
+		return getPicList(proId, scale, c, isProduct, reviewId,
+				PIC_QUALITY_AUTO);
+	}
+
+	/**
+	 * 获取图片组，可指定画质档位
+	 * @param proId
+	 * @param scale
+	 * @param c
+	 * @param isProduct 0 产品，1 文章，2 评测，3 产品的全部评测
+	 * @param reviewId 仅 isProduct 为 2 时使用
+	 * @param quality 画质档位 PIC_QUALITY_AUTO、PIC_QUALITY_LOW 或 PIC_QUALITY_HIGH，
+	 *            其他值按 PIC_QUALITY_AUTO 处理；对评测图片（isProduct 为 2、3）无效
+	 * @return 图片组数据
+	 * @throws JSONException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static String getPicList(String proId, int scale, Context c,
+			int isProduct, String reviewId, int quality)
+			throws JSONException, ClientProtocolException, IOException {
+		String size = getPicSize(scale, quality);
 		String url = null;
 		switch (isProduct) {
 		/* 产品 */
@@ -114,8 +140,8 @@
 			break;
 		/* 评测 */
 		case 2:
-			// The review addresses in cases 2 and 3 take no size; case 3 asks for every review
-			// picture of the product, without a reviewId.
+			// The review addresses in cases 2 and 3 take no size, so quality changes nothing for
+			// them; case 3 asks for every review picture of the product, without a reviewId.
 			url = String.format(PRO_PIC_REVIEW_LIST_URL, proId, reviewId);
 			break;
 
@@ -128,6 +154,31 @@
 		}
 
 		return NetConnect.doRequestNoimei(url);
+	}
+
+	/**
+	 * 按屏幕和画质档位选择图片尺寸
+	 * @param scale
+	 * @param quality 画质档位
+	 * @return 图片尺寸
+	 */
+	static String getPicSize(int scale, int quality) {
+		// Scale picks the starting size: 720 and above gives 800x600, 480 to 719 gives 450x337,
+		// below 480 gives 280x210; scale 600, for example, starts at 450x337.
+		int index = 0;
+		if (scale >= 720) {
+			index = 2;
+		} else if (scale >= 480) {
+			index = 1;
+		}
+		// The level moves one step at most and stops at the smallest and largest size. Any value
+		// other than low or high leaves the size that the screen gives.
+		if (quality == PIC_QUALITY_LOW) {
+			index = Math.max(index - 1, 0);
+		} else if (quality == PIC_QUALITY_HIGH) {
+			index = Math.min(index + 1, PIC_SIZES.length - 1);
+		}
+		return PIC_SIZES[index];
 	}
 
 	private static final String AD_PIC_URL = "http://api.example/ipj/wap_launch_logo_index.php?os=2";
